The settings test says settings are "read back on a new start", but it only re-reads the session object. Nothing checks that a newly started activity's settings screen shows the stored sound, vibrate and sound choice rather than the defaults.

Today the test flips sound and vibrate off and stores sound index 3 through the chooser's positive button. It then calls ContextSessionData.init(activity) and asserts soundOn false, vibrateOn false and soundIndex 3. That proves the values reached storage and can be parsed back into the session. It does not prove the screen uses them. The only screen assertions are made on the fragment of the first activity, which was edited in place, so its switches and label would look right even if SettingFragment always started from the defaults. The test name promises a new start, and that part is missing.

The most direct check is the one a user makes: start the app again and open settings. Right after the three session assertions I start a second MainActivity with the same Robolectric.buildActivity(...).setup() call. I open its settings screen through imv_setting and run idle() so the fragment transaction runs, as the first activity needs. Then I assert on its imv_sound, imv_vibrate and tv_current_sound with the existing drawableOf and textOf helpers. I could instead recreate the first activity through its controller. But the test never keeps the controller, and a separate activity keeps the first activity's settings view untouched for the reset and Done steps that follow.

Concrete values: on the first start imv_sound reads R.drawable.switch_on and the label reads SettingFragment.SOUND_NAME[0]. After the changes, a fresh activity should give switch_off for both imv_sound and imv_vibrate and SOUND_NAME[3] for the label. If the fragment ignored storage, the new check would see switch_on and SOUND_NAME[0] and fail. The check sits before the reset step, so the stored state is still the changed one. The second start probably calls ContextSessionData.init itself. That only re-reads what is already stored, so the reset and the second init check that follow are unaffected.

DeviceStores.register() is already in place, so the second activity uses the same storage. No new imports are needed. The header comment describes what the test does, so I add a sentence about the relaunch check.

@@ -3,7 +3,9 @@
  * toolbar, turns sound and vibrate off, picks a sound in the chooser dialog, resets to defaults,
  * then leaves through the theme screen and Done. After each group of changes it calls
  * ContextSessionData.init on the activity again, so the session fields it checks are the values
- * read back from storage, not what the screen shows. The main looper is run by hand after each
+ * read back from storage, not what the screen shows. Once the changes are stored it also starts a
+ * second MainActivity and opens its settings screen, to check that a new start shows the stored
+ * state rather than the defaults. The main looper is run by hand after each
  * step that posts work. Without that, the fragment lookups and labels below would still show the
  * old state.
  */
@@ -90,6 +92,17 @@
         assertFalse(ContextSessionData.getInstance().vibrateOn);
         assertEquals(3, ContextSessionData.getInstance().soundIndex);
 
+        // A second MainActivity started now must show the stored values when its settings screen
+        // opens, not the defaults the first start showed.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restarted.findViewById(R.id.imv_setting).performClick();
+        idle();
+        View restartedSettings = restarted.getSupportFragmentManager()
+                .findFragmentByTag("SettingFragment").getView();
+        assertEquals(R.drawable.switch_off, drawableOf(restartedSettings, R.id.imv_sound));
+        assertEquals(R.drawable.switch_off, drawableOf(restartedSettings, R.id.imv_vibrate));
+        assertEquals(SettingFragment.SOUND_NAME[3], textOf(restartedSettings, R.id.tv_current_sound));
+
         settings.findViewById(R.id.ll_reset_to_default).performClick();
         assertEquals(R.drawable.switch_on, drawableOf(settings, R.id.imv_vibrate));
         assertEquals(SettingFragment.SOUND_NAME[0], textOf(settings, R.id.tv_current_sound));
